Every tap on the feedback submit button that gets as far as the contact format check compiles the same fixed phone and QQ regular expressions again on the main thread. Repeated taps should not repeat that work, and exactly the same contacts must be accepted and rejected.

The contact format check in the feedback branch builds phonePat and qqPat with Pattern.compile inside the click handler. Both expressions are constant literals, so each tap that passes the content length check parses them again and discards the result. A user who keeps correcting a rejected contact pays for this on every attempt, in the handler that also has to show the error. The cost per tap is small, but it buys nothing. The email check next to them already avoids it, because Patterns.EMAIL_ADDRESS is a ready-made shared Pattern.

I move the two compiled patterns into private file-level vals. A companion object would also share them, but it would be initialised together with FragmentClickDispatcher, so the first dispatcher created for any screen would compile both. The class serves other screens too, for example BindAccountActivity with action 0 and PaymentMethodDialog with action 13, and those never need a contact pattern. File-level vals are initialised on first access, so only a tap that reaches this check triggers the compilation, and it happens once per process. Instance fields would be worse, since every dispatcher would then compile its own pair.

Sharing is safe because a Pattern is immutable, and each check still creates its own Matcher. The expressions stay character for character the same, and the order remains phone, then QQ, then email. With 13912345678 the phone pattern matches both before and after, so the check passes; today that tap compiles two patterns first, while afterwards only the first such tap does. With 012345 the phone, QQ and email patterns all fail, and showContactError still reports "请填写正确的手机号、QQ号或邮箱".

The comment describing the two expressions moves with them, since it would be out of place beside the remaining email line. A test should pin down the accepted set: 13912345678 and 12345 pass, 1234 and 012345 are rejected, and an ordinary email address passes. Submitting a bad contact and then a good one through the same dispatcher is also worth covering, because the patterns now outlive a single click.

@@ -33,6 +33,16 @@
 import com.dornenor.speedclient.WebActivity
 import java.util.regex.Pattern
 
+// Contact formats accepted by the feedback branch. They are file-level so that they are compiled
+// once, on the first feedback check, and not when a dispatcher for another page is created.
+
+// 11 digits starting with 1 then 3 to 9, such as 13912345678.
+private val CONTACT_PHONE_PATTERN: Pattern = Pattern.compile("^1[3-9]\\d{9}$")
+
+// 5 to 12 digits not starting with 0, such as 12345, so any 11-digit number not starting with 0
+// also passes that way.
+private val CONTACT_QQ_PATTERN: Pattern = Pattern.compile("^[1-9]\\d{4,11}$")
+
 /**
  * 通用按钮点击分发器（Activity、Fragment、Dialog 等）。
  *
@@ -194,15 +204,10 @@
                     return
                 }
                 val phone = contact.trim()
-                // The first pattern takes 11 digits starting with 1 then 3 to 9, such as
-                // 13912345678. The second takes 5 to 12 digits not starting with 0, such as 12345,
-                // so any 11-digit number not starting with 0 also passes that way.
-                val phonePat = Pattern.compile("^1[3-9]\\d{9}$")
-                val qqPat = Pattern.compile("^[1-9]\\d{4,11}$")
                 val emailPat = Patterns.EMAIL_ADDRESS
                 // 联系方式须为手机号、QQ号或邮箱之一
-                if (!phonePat.matcher(phone).matches()
-                    && !qqPat.matcher(phone).matches()
+                if (!CONTACT_PHONE_PATTERN.matcher(phone).matches()
+                    && !CONTACT_QQ_PATTERN.matcher(phone).matches()
                     && !emailPat.matcher(phone).matches()
                 ) {
                     activity.showContactError("请填写正确的手机号、QQ号或邮箱")
